A login header cannot be safely updated once a value has been set. Setting the same field a second time replaces the value sent in the parameter map. The signature list, however, keeps the old value as well as the new one. This happens, for example, when retrying with a corrected password or a fresh phone code, or when a new third-party token arrives. The signature then covers a value the request no longer carries. Setting a field again should replace its earlier value everywhere, so the signature always matches exactly what is sent. Headers that set each field once must keep their current signatures.

Every setter in this class except setLoginType does two things with its normalised value. It calls params.put under the field's name and list.add with the bare value. The map naturally keeps only the latest value per key. The list is a plain accumulation, so each call adds one more entry. A header where setPassword is called twice therefore holds one password in params but two in list. generateSignature hands list to buildSignature, so the signature includes the stale value. The request built from formateParam would not contain that value. Any server check of the signature against the sent parameters would disagree.

The class comment promises that the signature "covers every value set". That is literally what happens, but it is not what a caller updating a header wants. I want the signature to cover the current value of each field that was set, and nothing more.

The cause is that list has no idea which entry belongs to which field. I don't want to change the shape of list or how buildSignature consumes it, since those live in the base class and probably serve other headers too. The map already knows the previous value, because Map.put returns whatever the key held before. So the fix can sit entirely in this class. I put the new value into params, take the returned previous value, and remove its text from list if it is non-null. Then I add the new sign text.

I gather that into one private helper, putSigned(name, value, signValue), and route all seven setters through it. The alternative the code suggests is copying a remove call into each setter. That would repeat the same three lines seven times and make it easy for one setter to drift. The helper takes the sign text separately because setThirdPartyId stores an Integer in params but the decimal string in list. For strings, String.valueOf(previous) is the string itself. For the id, an earlier 7 comes back as the Integer 7, and its text "7" matches the entry that "" + thirdPartyId added. So removal finds the right entry for both kinds of field.

One subtlety is that List.remove(Object) removes the first equal element, not necessarily the one this field added. Suppose account and password were both set to "". Re-setting password might remove the "" that account contributed. The list still ends up with the same multiset of values. The comment in setUserCell says buildSignature sorts list in natural order, so position carries no meaning and the signature is identical either way. I note this in the helper's comment so nobody "fixes" it later.

Other edge cases:
- The first call for a field finds no previous value. It behaves exactly as today: one put, one add.
- extData starts as "" in its field, but it is not in params until setExtData runs, so its first call also sees null.
- loginType is still only a field and never touches params or list.
- Null-to-"" normalisation happens before the helper is called, so list still never receives null.
- I assume the base class does not pre-populate params with any of these seven keys. If it did, the helper would remove that entry's text from list, but the names here look specific to this header.

Two examples. With setPassword("abc") then setPassword("abd"), today params holds password "abd" while list holds "abc" and "abd". After the change, list holds only "abd". With setThirdPartyId(7) then setThirdPartyId(9), today list gains "7" and "9"; afterwards only "9" remains, and params maps thirdPartyId to 9 in both cases. The third-party login path sets the id, token and extData once each, so its params and signature are unchanged.

The class comment needs to say the signature covers the latest value per field. Tests should pin down several cases:
- Setting each field once gives the same list contents as before.
- Setting a string field twice leaves one entry with the new value.
- Setting the id twice leaves only the new decimal text.
- Two fields sharing a value, then one of them re-set, still produce the signature of the final values.
- Null passed after a real value replaces that value with "".

@@ -1,6 +1,7 @@
 /*
  * Login request header whose setters turn null into "" and then record each value under its name
- * in params and as a bare value in list, so the later signature covers every value set. Callers
+ * in params and as a bare value in list, so the later signature covers the latest value of every
+ * field set. Setting a field again replaces its earlier value in both params and list. Callers
  * pick setters for the login mode; loginType is only stored in a field and never enters params or
  * list.
  */
@@ -61,26 +62,22 @@
         // Turning null into "" here keeps null out of list, whose natural-order sort in
         // buildSignature needs non-null entries.
         this.userCell = userCell == null ? "" : userCell;
-        params.put("userCell", this.userCell);
-        list.add(this.userCell);
+        putSigned("userCell", this.userCell, this.userCell);
     }
 
     public void setPhoneCode(String phoneCode) {
         this.phoneCode = phoneCode == null ? "" : phoneCode;
-        params.put("phoneCode", this.phoneCode);
-        list.add(this.phoneCode);
+        putSigned("phoneCode", this.phoneCode, this.phoneCode);
     }
 
     public void setAccount(String account) {
         this.account = account == null ? "" : account;
-        params.put("account", this.account);
-        list.add(this.account);
+        putSigned("account", this.account, this.account);
     }
 
     public void setPassword(String password) {
         this.password = password == null ? "" : password;
-        params.put("password", this.password);
-        list.add(this.password);
+        putSigned("password", this.password, this.password);
     }
 
     /**
@@ -88,8 +85,7 @@
      */
     public void setThirdPartyId(int thirdPartyId) {
         this.thirdPartyId = thirdPartyId;
-        params.put("thirdPartyId", this.thirdPartyId);
-        list.add("" + thirdPartyId);
+        putSigned("thirdPartyId", this.thirdPartyId, "" + thirdPartyId);
     }
 
     public int getThirdPartyId() {
@@ -102,8 +98,7 @@
 
     public void setThirdPartyToken(String thirdPartyToken) {
         this.thirdPartyToken = thirdPartyToken == null ? "" : thirdPartyToken;
-        params.put("thirdPartyToken", this.thirdPartyToken);
-        list.add(this.thirdPartyToken);
+        putSigned("thirdPartyToken", this.thirdPartyToken, this.thirdPartyToken);
     }
 
     public String getExtData() {
@@ -117,8 +112,21 @@
         } else {
             this.extData = extData;
         }
-        params.put("extData", this.extData);
-        list.add(this.extData);
+        putSigned("extData", this.extData, this.extData);
+    }
+
+    /**
+     * Puts value under name in params and signValue in list. When name already held a value, the
+     * text of that earlier value is taken out of list first, so setting a field again replaces
+     * its entry in the signature instead of adding a second one. Because buildSignature sorts
+     * list, removing any entry equal to the old text gives the same signature.
+     */
+    private void putSigned(String name, Object value, String signValue) {
+        Object previous = params.put(name, value);
+        if (previous != null) {
+            list.remove(String.valueOf(previous));
+        }
+        list.add(signValue);
     }
 
     @Override
